A side-anchored container always has every direct child counter-scaled during the back gesture, so the content keeps its shape while the container stretches or squeezes. Some containers want the opposite. Their children are backgrounds, dividers or decorations that should follow the container's scale, and today there is no way to ask for that. Add an option to turn child counter-scaling off, either when the animation is built or later. It should default to the current behaviour so existing callers see no change. When it is switched off, children must not stay stuck at a counter-scale left over from an earlier frame.

Right now `applySideProgress` does two things on each frame. First it scales the container, pinning its X pivot to the anchored edge. Then, if the view is a `ViewGroup`, it walks every direct child and sets that child's pivot and scale so the container's scale is cancelled out. `childScaleX` is `1 - scaleXProgressed` in the grow case and 1 otherwise. `childScaleY` is `(scaleX / scaleY) * childScaleX`. The only condition on the child loop is `view instanceof ViewGroup`, so a caller has no way to let the children scale along with the container.

The need is real for a container whose children are not "content" in the sense the comments assume. A tinted backing layer or an edge divider looks wrong when it is held rigid while the container changes shape, because it no longer lines up with the container's bounds. For such layouts the right visual is to counter-scale nothing and let the container's transform carry the children.

I want a boolean option, on by default. A plain `boolean` field initialised to `true` keeps every current caller unchanged. That covers the reset listener that calls `applySideProgress(0, gravity, fromRight)` and the existing tests that check the container's `scaleX` after a left-gravity gesture. In `applySideProgress` the child loop is guarded by `counterScaleChildren && view instanceof ViewGroup` instead of the bare `instanceof` check. When the option is off, the container is still pivoted and scaled exactly as before, and only the per-child pass is skipped.

I could have exposed this as an extra parameter on `applySideProgress`. But the setting describes the layout and does not change from frame to frame. Threading it through every call, including the reset listener, would mean editing callers for no gain. A field with a setter, plus a second constructor for callers who know the choice up front, fits better. The new constructor delegates to the existing one with `this(view)` and then assigns the field. The resource lookups therefore happen in one place.

The subtle part is switching the option off after frames have already been applied. Skipping the loop alone would leave each child at whatever scale the last counter-scaling frame gave it. For example, take a 400 px wide, 800 px tall container and a grow-case frame at progress 1. The container sits at `1 + maxScaleXGrowDistance / 400`. Each child sits at `1 - maxScaleXGrowDistance / 400` in X, and in Y at that same value multiplied by `scaleX / scaleY`. If counter-scaling is then disabled and the next frame skips the loop, those child scales stay frozen. The children end up squeezed by the old factor while the container moves on. So the setter restores every direct child to scale 1 when the option goes from on to off. It does nothing when the value does not change, which avoids clobbering a child's scale for no reason. Pivots do not need restoring, because at scale 1 the pivot has no visual effect.

I considered resetting the children on every frame while the option is off. That would overwrite any scale the app itself gives a child, on every gesture frame, even though this class never touched those children. Resetting only at the moment of switching off limits the intrusion to values this class may have written. Turning the option back on needs no special handling, because the next `applySideProgress` call recomputes every child's pivot and scale from scratch.

The reset helper reads `this.view` into a local, the same way `applySideProgress` does. It returns early when the view is not a `ViewGroup` and loops over `getChildCount()` like the existing loop. A getter sits next to the setter so code that configures the animation in several steps can read the current state back.

Some comments need mending. The file header says the method "counter-scales each child so the content keeps its shape" without qualification. That becomes false when the option is off, so it should mention that counter-scaling can be disabled. The comment inside the loop about `childScaleX` undoing the container's growth is still accurate, because that loop only runs when counter-scaling is on.

Now some concrete values for a 400 px by 800 px container with `Gravity.LEFT`. Suppose the call is `applySideProgress(1f, Gravity.LEFT, true)` and the interpolator maps 1 to 1, as the tests assume. Then `shiftUp` is true. The container's `scaleX` is `1 + maxScaleXGrowDistance / 400` and its `scaleY` is `1 - maxScaleYDistance / 800`, whichever way the option is set. With the default, each child's `scaleX` becomes `1 - maxScaleXGrowDistance / 400`, exactly as today. With counter-scaling off, every child's `scaleX` and `scaleY` remain 1. With `fromRight` false, the shrink case, child `scaleX` is 1 either way. But `childScaleY` differs: today it is `scaleX / scaleY`, while with the option off it stays 1.

A test should pin down three things. The default keeps the current child scales in the grow case. Constructing with `false` leaves children at 1 while the container still scales. Calling the setter with `false` after a full-progress frame brings a child back from its counter-scale to 1. Checking the container's `scaleX` in the disabled case confirms that the option touches only the children.

@@ -1,7 +1,8 @@
 /*
  * Scales a side-anchored container during a back gesture. applySideProgress eases the progress and
  * resolves the gravity to left or right for the layout direction. It then pins the container's X
- * pivot to that edge and counter-scales each child so the content keeps its shape.
+ * pivot to that edge and, unless counter-scaling is turned off with setCounterScaleChildren,
+ * counter-scales each child so the content keeps its shape.
  */
 package app.backgesture;
 
@@ -20,6 +21,12 @@
   public final float maxScaleXGrowDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Whether applySideProgress counter-scales the direct children of a ViewGroup container. When
+   * false, the children are left alone and stretch or squeeze together with the container.
+   */
+  private boolean counterScaleChildren = true;
+
   public SideBackAnimation(View view) {
     super(view);
 
@@ -27,6 +34,42 @@
     maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
     maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
     maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+  }
+
+  public SideBackAnimation(View view, boolean counterScaleChildren) {
+    this(view);
+    this.counterScaleChildren = counterScaleChildren;
+  }
+
+  /**
+   * Chooses whether children keep their shape while the container scales. Turning it off restores
+   * every direct child to scale 1 right away, so no counter-scale from an earlier frame lingers.
+   */
+  public final void setCounterScaleChildren(boolean counterScaleChildren) {
+    if (this.counterScaleChildren == counterScaleChildren) {
+      return;
+    }
+    this.counterScaleChildren = counterScaleChildren;
+    if (!counterScaleChildren) {
+      resetChildScales();
+    }
+  }
+
+  public final boolean isCounterScaleChildren() {
+    return counterScaleChildren;
+  }
+
+  private void resetChildScales() {
+    View view = this.view;
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) view;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View childView = viewGroup.getChildAt(i);
+      childView.setScaleX(1f);
+      childView.setScaleY(1f);
+    }
   }
 
   public final void applySideProgress(float progress, int gravity, boolean fromRight) {
@@ -60,7 +103,8 @@
     view.setScaleX(scaleX);
     view.setScaleY(scaleY);
 
-    if (view instanceof ViewGroup) {
+    // With counter-scaling off, the children simply follow the container's transform.
+    if (counterScaleChildren && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childView = viewGroup.getChildAt(i);
